The gallery test only half checks what happens around the caption toggle and the recreate. A tap is meant to hide the strip and all captions, but only the first page's caption is checked. After a recreate, only the page on screen is looked at, and the highlight on the rebuilt strip is never checked. Both pages and the strip highlight should be shown to survive.

The test builds the gallery from the recorded intent, pages it back to 0, and then taps page 0's layout twice. After each tap it checks the visibility of `strip` and of `caption`. `caption` is the text view of the fragment for page 0 only. The comment above says the tap fades "the strip and the captions". The gallery has two pages, so the second page's caption is never looked at. A gallery that hid only the caption of the tapped page would still pass.

The recreate block has a similar gap. After `controller.recreate()` the test reads the current item into `shown` and checks that one page's caption reads "Fenwick Aria, view " plus `shown + 1`. The block's comment says the pages come back, but neither the adapter's count nor the other page is checked. The `strip` local also still points at the strip of the destroyed activity. The earlier promise that the strip follows the pager is therefore never checked on the rebuilt gallery, and any later check through `strip` would quietly test a dead view.

For the toggle I take the neighbouring page's caption from `pages.getRegisteredFragment(1)` before the first tap, while page 0 is current. A pager normally keeps the adjacent page built, so that fragment probably has a view by then. I first assert its text, "Fenwick Aria, view 2", so the reference is the caption I think it is. Then it joins the GONE and VISIBLE checks next to the existing ones. I considered tapping page 1 instead and checking page 0's caption. That would mean paging first, though, and paging is already tested. Reading the adjacent page keeps the toggle checks in one place.

For the recreate I keep the existing rule of reading `shown` rather than assuming it. Pinning it to 0 would be a claim about state saving that the test does not make today. I add that the new adapter still counts 2 pages. With two pages the other one is `1 - shown`, and its caption must read "view " plus `2 - shown`. For example, if `shown` is 0, the other page is 1 and must read "Fenwick Aria, view 2". If `shown` is 1, the other page is 0 and must read "view 1". Then I reassign `strip` from `gallery.getImageScrollView()`. The strip was visible before the recreate, since the second tap restored it, so it must be VISIBLE whether or not that state is saved. `isHighlighted(strip, shown)` must be true and `isHighlighted(strip, 1 - shown)` false. Today none of this is asserted, so a rebuilt strip with no selection, or with the wrong cell selected, goes unnoticed.

Nothing else changes. The back-press part keeps using `gallery`, which is already reassigned, and does not read `strip`. No check is dropped or loosened. The comment on the toggle now speaks of both captions, and the recreate comment is extended so that it matches the new assertions.

@@ -83,26 +83,42 @@
 
         // a tap on the image fades the strip and the captions out, another one in
         View page = pages.getRegisteredFragment(0).getView().findViewById(R.id.image_gallery_imageFragment_layout);
-        // The first tap hides both the strip and the caption; the second tap shows them again.
+        // The neighbouring page is already built, so its caption has to follow the taps as well.
+        TextView nextCaption = (TextView) pages.getRegisteredFragment(1).getView().findViewById(R.id.image_gallery_imageFragment_textView);
+        assertEquals("Fenwick Aria, view 2", nextCaption.getText().toString());
+        // The first tap hides the strip and both captions; the second tap shows them again.
         page.performClick();
         settle();
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, caption.getVisibility());
+        assertEquals(View.GONE, nextCaption.getVisibility());
         page.performClick();
         settle();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals(View.VISIBLE, nextCaption.getVisibility());
 
         // the pages come back when the gallery is rebuilt, e.g. on rotation
         controller.recreate();
         settle();
         gallery = controller.get();
         pages = (ImageFragmentAdapter) gallery.getViewPager().getAdapter();
+        // Both pages must come back, not only the one on screen.
+        assertEquals(2, pages.getCount());
         // The page shown after the recreate is read, not assumed, and its caption must match it:
-        // page n reads "view n+1".
+        // page n reads "view n+1". The other page's caption must match it the same way.
         int shown = gallery.getViewPager().getCurrentItem();
         caption = (TextView) pages.getRegisteredFragment(shown).getView().findViewById(R.id.image_gallery_imageFragment_textView);
         assertEquals("Fenwick Aria, view " + (shown + 1), caption.getText().toString());
+        int other = 1 - shown;
+        TextView otherCaption = (TextView) pages.getRegisteredFragment(other).getView().findViewById(R.id.image_gallery_imageFragment_textView);
+        assertEquals("Fenwick Aria, view " + (other + 1), otherCaption.getText().toString());
+        // The rebuilt gallery has a new strip; it was visible before the recreate and must
+        // highlight the page that is shown now.
+        strip = gallery.getImageScrollView();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(isHighlighted(strip, shown));
+        assertFalse(isHighlighted(strip, other));
 
         // Back finishes the gallery; pause and stop then run the rest of the lifecycle, as when
         // the user leaves.
